Looking up a plugin's activity only works with the fully qualified class name. The shorthand Android manifests allow, such as ".MainActivity" or "MainActivity", finds nothing even when that activity is declared. Accept the shorthand, relative to the plugin's own package, so launch code can use familiar names. Full names must resolve as before.

getActivityInfoByName walks packageInfo.activities and returns the entry whose name equals targetActivityName character for character. Android expands manifest shorthand when it parses a package, so the names in that array are normally complete. A caller who passes the name as it was typed in the plugin's manifest therefore gets null, the same answer as for an activity that does not exist. PuppetLauncher and PuppetContainerActivity both look activities up through this method, so the lookup is the natural place to understand the shorthand, rather than each caller building the full name.

I follow the manifest's two rules: a name starting with a dot is appended to the package name, and a name with no dot at all is appended after a dot. I take the package from packageInfo.packageName rather than the separate packageName field, because the method already requires packageInfo and this adds no second setter to the preconditions. Matching on the end of the declared name would be shorter, but it could pick an activity of the same simple name in another package, so I avoid it.

Suppose the package is com.demo.plugin and it declares com.demo.plugin.ui.MainActivity. Today ".ui.MainActivity" yields null; afterwards it yields that ActivityInfo. The full name yields it both before and after. "ui.MainActivity" contains a dot but does not start with one, so it counts as a full name and still gives null, as the manifest rules would have it.

The exact comparison stays first, so a full name matches as it does now, and a null target still fails at the same equals call once there is an activity to compare. Tests should pin down the full name, both short forms, the partly qualified name that must not match, and a package with no activities. One thing still has to be checked: a caller that accepts shorthand and later loads the class should use the name from the returned ActivityInfo, not the string it passed in. The comment saying the full class name is needed also has to change.

@@ -127,17 +127,30 @@
     }
 
     public ActivityInfo getActivityInfoByName(String targetActivityName) {
-        // Returns the first declared activity whose name equals the target exactly, so the full
-        // class name is needed. It returns null when the package declares no activities or none
-        // match; packageInfo must be set beforehand.
+        // Returns the first declared activity the target refers to, given as a full class name or
+        // in manifest shorthand (".MainActivity" or "MainActivity"). It returns null when the
+        // package declares no activities or none match; packageInfo must be set beforehand.
         if (packageInfo.activities != null) {
             for (ActivityInfo activityInfo : packageInfo.activities) {
-                if (targetActivityName.equals(activityInfo.name)) {
+                if (isSameActivity(targetActivityName, activityInfo.name)) {
                     return activityInfo;
                 }
             }
         }
         return null;
+    }
+
+    private boolean isSameActivity(String targetActivityName, String declaredName) {
+        if (targetActivityName.equals(declaredName)) {
+            return true;
+        }
+        // Same rules as android:name in the manifest: a leading dot or a name without any dot is
+        // relative to the plugin's package.
+        if (targetActivityName.startsWith(".")) {
+            return (packageInfo.packageName + targetActivityName).equals(declaredName);
+        }
+        return targetActivityName.indexOf('.') < 0
+                && (packageInfo.packageName + "." + targetActivityName).equals(declaredName);
     }
 
     private static File getPluginDir(Application application, String pluginDirName) {
